Command handlers that use the selection helper always get back a plain Object. Each caller then has to repeat its own instanceof test and cast, and only the first element can be reached. A handler that should act on every selected item of one kind, such as all selected members of a multi-selection, has no helper at all. I want the helper to also hand back the first selected element already checked against an expected type, and to hand back every selected element of a given type. Both must follow the existing rules for null, non-structured and empty selections.

Today getFirstSelectedElementFromSelection takes an ISelection and makes three checks in order. A null selection is traced and gives null. A selection that is not a StructuredSelection is traced with its class name and gives null. An empty selection is traced and gives null. Only after that does it return getFirstElement() as an Object. The result is untyped, and everything after the first element is out of reach. The same file already has a typed pattern for editors: getActiveTypeEditor takes a Class<T>, casts when the editor matches, and traces a message naming the expected type and the actual type when it does not. The selection side has no such counterpart. That gap is what I want to close.

The three checks are the part worth sharing. A typed first-element lookup and a list lookup both need exactly the same answer to "is this a usable, non-empty structured selection?", with the same trace messages. So I move those checks into a private helper, getNonEmptyStructuredSelection. It returns the IStructuredSelection, or null in each of the three existing cases. Its body keeps the current guards and messages word for word. Only the final statement changes, so that it returns the selection itself instead of its first element. The existing public method then calls the helper and returns getFirstElement() when the result is not null. For every input it returns what it returns today and logs what it logs today.

For the typed first element I add an overload of getFirstSelectedElementFromSelection that takes a Class<T>. Overloading keeps the name callers already know. Because the arities differ, a one-argument call cannot become ambiguous. The overload calls the untyped version and returns null when that returns null. If the element is not an instance of the type, it traces "The first selected element is not a {0}: it is in fact a {1}" through MessageFormat, matching the style of the editor helper, and returns null. Otherwise it returns type.cast(first). I use Class.isInstance and Class.cast from the standard library rather than PDGenerics.castIfInstanceOf. That utility is only called here with an editor argument, and I would rather not assume how it handles an arbitrary Object. I can easily state what the standard calls do.

For all elements I add getSelectedElementsFromSelection(ISelection, Class<T>), which returns a List<T>. It iterates over toList() of the structured selection, keeps the elements that are instances of the type in selection order, and skips the rest without logging each one. A multi-selection of mixed nodes is normal in a tree view, so skipping is expected rather than noteworthy. When the helper reports no usable selection, the method returns Collections.emptyList() instead of null. A caller that loops over the result then needs no null check. That is the usual contract for collection results, and the javadoc says so. The import block gains ArrayList, Collections and List from java.util.

One comment in the guard says that other implementations of IStructuredSelection "yield null". That is no longer true for every method that uses the guard, since the list method returns an empty list in that case. I reword it to say that such selections are treated like no selection, which holds for all three public methods. I deliberately keep the concrete StructuredSelection test. Loosening it to the interface would change what the existing method returns for some selections, and that is a separate decision from this feature.

Some edge cases. A null element inside the selection fails isInstance, so the list method skips it. The typed first-element method sees null from the untyped call and returns null with no type-mismatch trace, which is correct because there is nothing to name a class for. A null type argument throws a NullPointerException from isInstance. That matches getActiveTypeEditor, which also calls type.getCanonicalName() without a guard. The list returned for a usable selection is a fresh ArrayList that the caller may change. The empty-case list is the immutable shared one, as documented.

As an example, take a StructuredSelection over "a", 5, "b". Today the only result is the Object "a". With the new methods, asking for the first String gives "a". Asking for the first Integer gives null and logs a trace saying the element is in fact a java.lang.String. Asking for all Strings gives ["a", "b"], and asking for all Integers gives [5]. For a null selection, the old method and the typed first-element method both trace "The specified selection is null." and return null, while the list method traces the same line and returns an empty list.

A test should check several things. The untyped method behaves as before in all four cases: null, a non-StructuredSelection ISelection, empty, and populated. The typed overload returns the cast first element, and it returns null when the first element has another type even if a later element matches, because it looks only at the first. The list method keeps order, filters by type including subtypes, skips null elements, and returns an empty and not null list for null, empty and foreign selection implementations.

@@ -4,6 +4,9 @@
 import com.ibm.pdtools.common.component.jhost.util.PDGenerics;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -63,13 +66,67 @@
 	 * @return the first element of the selection
 	 */
 	public static Object getFirstSelectedElementFromSelection(ISelection s) {
+		IStructuredSelection sSelection = getNonEmptyStructuredSelection(s);
+		return sSelection == null ? null : sSelection.getFirstElement();
+	}
+
+	/**
+	 * Returns the first element of the selection if it is an instance of the given type. Returns null if the
+	 * selection is null, not a structured selection, empty, or if its first element is of another type.
+	 *
+	 * @param s the selection to inspect
+	 * @param type the expected type of the first element
+	 * @return the first element cast to the given type, or null
+	 */
+	public static <T> T getFirstSelectedElementFromSelection(ISelection s, Class<T> type) {
+		Object first = getFirstSelectedElementFromSelection(s);
+		if (first == null) {
+			return null;
+		}
+
+		if (!type.isInstance(first)) {
+			logger.trace(MessageFormat.format(
+					"The first selected element is not a {0}: it is in fact a {1}",
+					type.getCanonicalName(), first.getClass().getCanonicalName()));
+			return null;
+		}
+		return type.cast(first);
+	}
+
+	/**
+	 * Returns all elements of the selection that are instances of the given type, in selection order. Elements of
+	 * other types are skipped. Returns an empty list if the selection is null, not a structured selection or empty.
+	 *
+	 * @param s the selection to inspect
+	 * @param type the expected type of the elements
+	 * @return the matching elements, never null
+	 */
+	public static <T> List<T> getSelectedElementsFromSelection(ISelection s, Class<T> type) {
+		IStructuredSelection sSelection = getNonEmptyStructuredSelection(s);
+		if (sSelection == null) {
+			return Collections.emptyList();
+		}
+
+		List<T> result = new ArrayList<T>();
+		for (Object element : sSelection.toList()) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the selection as a structured selection, or null if it is null, not a StructuredSelection or empty.
+	 */
+	private static IStructuredSelection getNonEmptyStructuredSelection(ISelection s) {
 		if (s == null) {
 			logger.trace("The specified selection is null.");
 			return null;
 		}
 
 		// Tests the concrete StructuredSelection class rather than the IStructuredSelection
-		// interface. Other implementations of the interface yield null.
+		// interface. Other implementations of the interface are treated like no selection.
 		if (!(s instanceof StructuredSelection)) {
 			logger.trace(
 					"Selection is not a structuredSelection: " + s.getClass().getCanonicalName());
@@ -83,6 +140,6 @@
 			return null;
 		}
 
-		return sSelection.getFirstElement();
+		return sSelection;
 	}
 }
